The profile screen saves whatever is in the form. If the first or last name is left blank, or holds only spaces, the save button still stores that empty profile as the starting score card, writes it to Firestore and leaves the screen. The user gets no hint that anything was missing. A nameless profile is then what the rest of the game sees. Saving should require both names. Blank fields should be pointed out on the form, and the user should stay on the screen to fix them. Stray spaces around names should not be stored.

Today onClick_Save_profile builds the intent for StartActivity and then branches on whether StartActivity.userEmailID differs from "NULLL". Both branches build a ScoreCard straight from firstNameEditText.getText().toString() and lastNameEditText.getText().toString(), along with the selected country and the six topic maxima. The card goes into StartActivity.availableScoreCard. After the branch, userStat.set stores it in Firestore and startActivity switches screens at once. Nothing at any step looks at the name fields, so an empty form is accepted just as a filled one is.

The weakness is that this screen is the only place a profile is made, and the card it stores is the starting one. A blank first or last name goes into the Firestore document under the user's email and into the in-memory card with no warning. The user also leaves the screen right away, so the mistake only shows up later, wherever the name is displayed.

What I want is a check before anything is stored. Both names are trimmed and must be non-empty. If either is blank, the field shows an inline error through EditText.setError, a short toast says both names are needed, and the method returns before it touches availableScoreCard, before userStat.set, and before startActivity. The user stays on the form with the problem marked. When a name is valid, its error is cleared, so a field fixed after an earlier failed try no longer carries a stale message.

I put the per-field work in a small private helper. It takes the EditText and a label and returns the trimmed text, or null after setting the error. Calling it for both fields before testing the results means both blank fields are flagged in one press, not just the first one. For the emptiness test I use TextUtils.isEmpty from the Android framework, which needs one new import. The trimmed values go into two locals, firstName and lastName. Both ScoreCard constructions then use those locals in place of reading the EditTexts again, so the stored names are the trimmed ones.

I considered merging the two near-identical ScoreCard branches while I am in there. That is a separate clean-up, and it would change which lines the email warning is tied to, so I leave the branch structure alone. The "Email un-available" toast and its branch keep their behaviour. The check also sits ahead of the email branch on purpose: a profile without names is not worth saving whether or not the email is known. The Javadoc on onClick_Save_profile says it builds a card and then writes and switches. That is no longer true in every case, so it has to say that blank names stop the save and keep the user on the screen.

Two examples. With first name "  Ann " and last name empty, the present code stores a card with "  Ann " and "", starts the Firestore write and opens StartActivity. Under the new code the last name field shows "Last name is required", the toast "Please enter your first and last name" appears, no card is built, nothing is written, and the screen stays. With "Ann" and "Lee" both versions behave the same: the card carries "Ann" and "Lee", the write starts and StartActivity opens. The one caller-visible difference for valid input is that " Ann" is now stored as "Ann".

Edge cases: a name made only of spaces trims to empty and is rejected like an empty one. Names that are non-blank but short, such as a single letter, still pass, because I am not inventing rules about what a valid name looks like. The country spinner always has a selection from onCreate, so it needs no check. The back key path in onKeyDown does not save anything and is unaffected.

A test should drive the activity through Robolectric, the way the existing profile test already sets it up. It should press save with a blank last name and assert that availableScoreCard is unchanged, that lastNameEditText has a non-null error, and that no StartActivity intent was started. A second case should fill both names with surrounding spaces and assert that the stored card holds the trimmed names and that the next started activity is StartActivity.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,18 +84,27 @@
     }
 
     /**
-     * Bound to the save button. It builds a new card whose six topic scores all start at 0, then
-     * starts the Firestore write and switches to StartActivity. The success and failure listeners
-     * run later, after the switch.
+     * Bound to the save button. Both names must be non-blank; otherwise the blank fields are
+     * flagged and the user stays on this screen with nothing saved. With valid names it builds a
+     * new card whose six topic scores all start at 0, then starts the Firestore write and switches
+     * to StartActivity. The success and failure listeners run later, after the switch.
      */
     public void onClick_Save_profile(View view) {
         Intent intent = new Intent(profileActivity.this, StartActivity.class);
+        // Both names are checked before anything is stored, so a blank form does not become the
+        // saved profile. Each blank field is flagged, and the user stays on this screen.
+        String firstName = readRequiredName(firstNameEditText, "First name");
+        String lastName = readRequiredName(lastNameEditText, "Last name");
+        if (firstName == null || lastName == null) {
+            Toast.makeText(profileActivity.this, "Please enter your first and last name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if( StartActivity.userEmailID != "NULLL") {
 
             // Each topic's maximum is its question count times 3, so a topic with 10 questions in
             // the local database gets a maximum of 30.
             StartActivity.availableScoreCard = new ScoreCard(
-                    firstNameEditText.getText().toString(),lastNameEditText.getText().toString(),country_Spinner.getSelectedItem().toString(),
+                    firstName,lastName,country_Spinner.getSelectedItem().toString(),
                     0,quizDBHelper.getAllQuestions(TopicActivity.INDEX_BASIC).size()*3,
                     0,quizDBHelper.getAllQuestions(TopicActivity.INDEX_COPY_PASTE).size()*3,
                     0,quizDBHelper.getAllQuestions(TopicActivity.INDEX_FORMATTING).size()*3,
@@ -105,7 +115,7 @@
 
         } else {
             StartActivity.availableScoreCard = new ScoreCard(
-                    firstNameEditText.getText().toString(),lastNameEditText.getText().toString(),country_Spinner.getSelectedItem().toString(),
+                    firstName,lastName,country_Spinner.getSelectedItem().toString(),
                     0,quizDBHelper.getAllQuestions(TopicActivity.INDEX_BASIC).size()*3,
                     0,quizDBHelper.getAllQuestions(TopicActivity.INDEX_COPY_PASTE).size()*3,
                     0,quizDBHelper.getAllQuestions(TopicActivity.INDEX_FORMATTING).size()*3,
@@ -153,4 +163,18 @@
 
         return super.onKeyDown( keyCode,  event); }
 
+    /**
+     * Returns the trimmed text of a name field, or null after marking the field with an error
+     * when it is blank. A valid field has any earlier error cleared.
+     */
+    private String readRequiredName(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(label + " is required");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
 }
